The region grid takes its cell count from a separate number that callers set next to the list. Nothing ties the two together. A count larger than the list makes the grid crash with an index error while it binds cells. A smaller count hides regions, and the user has no way to reach them. The grid should never show more cells than there are regions. When the count hides some regions, the grid should offer a "more" cell that reveals all of them and then lets the user collapse them again. A new region list should start collapsed.

Today the adapter keeps two independent pieces of state, the `regions` list and the `count` field. `getCount` returns `count` unchanged. `getView` begins by calling `regions.get(position)` before it even inflates or recycles a view, and `getItem` indexes the list the same way. The field's own comment says the count must not exceed the list size, but nothing enforces that. `setRegions` replaces the list and leaves the count alone, and `setCount` accepts any integer. The correctness of the grid therefore rests entirely on every caller keeping the two in step by hand.

Two concrete inputs show the problem. With five regions and `setCount(7)`, the grid is told there are seven cells. When it asks for position 5, `regions.get(5)` throws an IndexOutOfBoundsException, and the comment above that line already admits it. With five regions and `setCount(2)`, the grid shows two cells and three regions are simply unreachable. The setCount comment describes that as the intended effect, yet nothing on screen tells the user that more regions exist.

The one caller I know of sets the list and then sets the count to `city.getRegionLists().size()`, so it always asks for everything. That path must keep producing exactly the same grid: one cell per region, each labelled with its comments and forwarding taps to the registered listener.

I want the count to become a display limit instead of a raw cell count. The number of region cells shown is `min(count, regions.size())`, floored at zero so that a negative count still yields an empty grid, as it effectively did before. Clamping removes the crash for an oversized count. When a positive count is smaller than the list, the grid gets one extra trailing cell that toggles between collapsed and expanded. Collapsed, it shows the first `count` regions and a "更多" cell. Expanded, it shows every region and a "收起" cell at the end. The labels are Chinese because the adapter's own documentation is. The cell reuses the existing `item_remind_citys_choose` layout, so I need no new resource and no second view type.

I considered simply clamping in `getCount` and leaving it there. That fixes the crash but keeps the hidden regions unreachable, and the purpose of a limit in a chooser grid is to save space, not to make options disappear. I also considered deriving the count from the list and dropping the field. That would break the documented `setCount(2)` use and change the meaning of a public method, so the field stays and is reinterpreted.

The toggle exists only when `count > 0 && count < regions.size()`. A count of zero keeps meaning "show nothing", which is what it produced before. Otherwise the interval between `setRegions` and `setCount` in the caller would briefly show a lone "more" cell. When the count already covers the list there is nothing to reveal, so no toggle appears. In the caller's case, five regions with count five yields a `getCount` of 5, exactly as today. The expanded flag matters only while a toggle exists. If the expanded count ignored that condition, a zero count with the flag set could show every region with no way to collapse them.

The toggle cell sits at position `getVisibleRegionCount()`, directly after the last shown region, in both states. A small `isToggleCell(position)` check lets `getView` and `getItem` branch on it. For that position `getItem` returns null rather than indexing the list. At five regions, expanded, position 5 would otherwise be out of range; collapsed with count two, position 2 would wrongly return a real region. `getItemId` keeps returning the position, which still gives every cell a distinct id.

In `getView` I move the list read below the holder setup and behind the toggle check, so the method only indexes the list for real region positions. Recycling adds a subtlety. A convert view that was previously the toggle cell may come back as a region cell, and the reverse also happens. Each bind therefore has to set the label, the container tag and the click listener every time. For the toggle cell the tag becomes null and the listener becomes a second shared listener. For region cells the existing `itemClickListener` and tag are set as before. A stale tag or listener can therefore never leak across.

The toggle listener flips the expanded state and triggers a rebind. It deliberately never calls `onRegionClickListener`. Tapping "more" is not a region choice, and forwarding it would hand the callback a null entry, which the current listener would pass straight on. I route it through a public `setExpanded` that skips the rebind when the state is unchanged, and I add a matching `isExpanded`. The host can then restore the state, for example after a configuration change, or collapse the grid programmatically.

`setRegions` resets the state to collapsed. A new list means a new city or context. Carrying over an expanded state from a different list would show a long grid the user never asked for. `setCount` leaves the flag alone. Changing the limit to a positive value while expanded still shows everything, and the next collapse applies the new limit.

Three comments become false and need rewording. The header comment says the cell count comes straight from the count field. The field comment says getCount reports the count. The setCount example says two of five regions show and nothing else, but it now gives two regions plus the "more" cell. The comment in `getView` about failing on a position beyond the list disappears, because that read now happens only for positions known to be in range.

Here are the two examples under the new lines. Five regions with `setCount(2)` gives a `getCount` of 3: regions 0 and 1, then "更多" at position 2, with `getItem(2)` returning null. One tap gives a `getCount` of 6: regions 0 through 4 and "收起" at position 5. A second tap returns to 3. Five regions with `setCount(7)` gives a `getCount` of 5, no toggle, and no exception.

A test should pin down several things. `getCount` must equal the list size whenever the count is at least the size, and it must be zero for a count of zero. The collapsed count, expanded count and toggle position must follow the numbers above. `getItem` must return null exactly at the toggle position. Tapping the toggle must not invoke the region listener, while tapping a region still delivers that region's entry. `setRegions` must collapse an expanded grid. Binding a recycled toggle view as a region cell, and the reverse, must leave the right tag, listener and label.

@@ -1,8 +1,10 @@
 /*
- * Shows RegionList entries in a grid, labelling each cell with the entry's comments text. The
- * number of cells comes from a separate count field rather than from the list, so callers set both
- * the list and the count. Each cell's container carries its entry as a tag, and one shared click
- * listener reads that tag and forwards the entry to the registered OnRegionClickListener.
+ * Shows RegionList entries in a grid, labelling each cell with the entry's comments text. A
+ * separate count field limits how many regions show and is clamped to the list size. When a
+ * positive count hides some regions, one extra trailing cell expands the grid to all regions and
+ * collapses it again. Each region cell's container carries its entry as a tag, and one shared click
+ * listener reads that tag and forwards the entry to the registered OnRegionClickListener. The
+ * expand/collapse cell has its own listener and never reaches OnRegionClickListener.
  */
 package com.welvezo.cvp.adapter;
 
@@ -28,10 +30,17 @@
     LayoutInflater inflater;
     private List<RegionList> regions = new ArrayList<RegionList>();
     /**
-     * This is what getCount reports. It must not exceed the list size, because getView and getItem
-     * index the list by position.
+     * Display limit for region cells while collapsed. Values above the list size show the whole
+     * list; zero or less shows nothing.
      */
     private int count = 0;
+    /**
+     * Whether the regions hidden by count are currently shown. Only meaningful while a toggle cell
+     * exists.
+     */
+    private boolean expanded = false;
+    private static final String MORE_LABEL = "更多";
+    private static final String LESS_LABEL = "收起";
     private OnRegionClickListener onRegionClickListener = null;
 
     public RegionGridAdapter(Context context) {
@@ -43,28 +52,53 @@
      * 设置区域显示数量
      */
     public void setCount(int count) {
-        // For example, setCount(2) with five regions shows only the first two. Each call triggers
-        // a rebind.
+        // For example, setCount(2) with five regions shows the first two plus a "more" cell that
+        // reveals the rest. Each call triggers a rebind.
         this.count = count;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and triggers a rebind. The count is left unchanged, so callers
-     * update it separately.
+     * Replaces the list reference, collapses the grid and triggers a rebind. The count is left
+     * unchanged, so callers update it separately.
      */
     public void setRegions(List<RegionList> regions) {
         this.regions = regions;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle cell exists only when a positive count hides some regions.
+     */
+    private boolean hasToggleCell() {
+        return count > 0 && count < regions.size();
+    }
+
+    /**
+     * Number of region cells shown: the whole list when expanded, otherwise at most count.
+     */
+    private int getVisibleRegionCount() {
+        if (expanded && hasToggleCell()) {
+            return regions.size();
+        }
+        return Math.max(0, Math.min(count, regions.size()));
+    }
+
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == getVisibleRegionCount();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return getVisibleRegionCount() + (hasToggleCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleCell(position)) {
+            return null;
+        }
         return regions.get(position);
     }
 
@@ -75,8 +109,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is read before the view is prepared, so a position beyond the list fails here.
-        RegionList item = regions.get(position);
         RegionGridHolder holder = null;
         if (convertView == null) {
             holder = new RegionGridHolder();
@@ -88,6 +120,15 @@
             holder = (RegionGridHolder) convertView.getTag();
         }
 
+        if (isToggleCell(position)) {
+            // The extra cell carries no entry; recycled views get their tag and listener reset.
+            holder.label.setText(expanded ? LESS_LABEL : MORE_LABEL);
+            holder.container.setTag(null);
+            holder.container.setOnClickListener(toggleClickListener);
+            return convertView;
+        }
+
+        RegionList item = regions.get(position);
         holder.label.setText(item.getComments());
         // Tagging the container lets the single shared listener recover the entry without a
         // separate closure for each cell.
@@ -108,6 +149,32 @@
         }
     };
 
+    /**
+     * Serves the expand/collapse cell. It flips the expanded state and never reaches
+     * OnRegionClickListener.
+     */
+    View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+
+    /**
+     * 展开或收起被数量限制隐藏的区域
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public interface OnRegionClickListener {
         public void onRegionClick(View view, RegionList item);
     }
